The slide player's tests are thinner than the local list's. The list tests check where an encrypted video ends up, and that a favourite needs both the same path and the same title and is removed when favourited again. The slide player test only checks that favouriting adds an entry and that encrypting deletes the original. It never checks the collect icon before the tap, where the encrypted copy lands, or what happens on a page that is already a favourite. The slide player should be held to the same favourite and encrypt rules as the list.

Today `slidePlayer` makes two videos and opens the slide player from the launcher. It checks that page 0, s2, is playing. It then taps collect and confirms, and checks that the first dao entry has s2's path and that the icon now comes from `R.mipmap.vc_slide_function_collect_checked`. After that it checks that share queues a chooser carrying `ACTION_SEND`, and that encrypt plus confirm deletes s2 and leaves one page. The checked icon is only ever asserted after the tap, so a player that showed every page as collected from the start would still pass. Encrypt is judged only by the original disappearing, so a player that simply deleted the file would also pass.

The local list test is stricter on the same action. In `localVideos`, encrypting l2 is checked by looking for "l2.mp4mpg" in `WyFileUtil.getAppNamePath(app(), "Video")` as well as by l2 being gone. I want the slide player held to the same destination rule. Writing the `new File(WyFileUtil.getAppNamePath(app(), "Video"), ...)` expression twice invites drift, so I am pulling it into a small private helper that takes the original file name and appends "mpg". `localVideos` then uses the helper with "l2.mp4", which yields exactly the same path it builds today. The comment above that line still describes the rule accurately and stays as it is.

For s2 the helper gives the Video folder plus "s2.mp4mpg". The slide test gains an `isFile()` assertion on that path next to the existing `assertFalse(s2.exists())`. I am also extending the comment there so it says where the file goes, not only that the page is removed.

The second gap is favourite state on the slide screen. `localVideoRules` already pins two things for the list. First, a favourite counts only when both path and title match: the "DCIM" entry at "/a/DCIM.mp4" does not mark DCIM.mp4. Second, favouriting an entry that is already a favourite removes it. Nothing exercises either rule in the slide player, even though it reads the same `FavoriteVideoDao`. A new test, `slidePlayerFavoriteRules`, covers both there.

That test makes f1 and f2, so f2 is the newest and sits on page 0, mirroring s2 in `slidePlayer`. It inserts two favourites, both titled "f2". One, `same`, uses f2's real path. The other, `other`, uses "/a/f2.mp4".

When the player opens, the collect icon must already come from the checked mipmap, because `same` matches by path and title. After a tap and a confirm, the dao must hold exactly one entry, and its path must be "/a/f2.mp4". The icon must then no longer come from the checked resource. That last check is the title-and-path rule in action. `other` shares the title "f2", so a player matching on title alone would keep the icon checked, or would delete both entries and leave the count at zero. The test also asserts that f2 still exists and that the pager still reports 2 items, so unfavouriting is not confused with encrypt or delete.

I considered copying `localVideoRules` more literally, with a file named after its folder and an "other" entry on a different title. The slide screen shows one page at a time, though, and only page 0 can be inspected without swiping. Putting both favourites on the title of the page actually shown gives the sharpest check with no extra navigation. It also avoids reaching into the pager's adapter types, which this file does not use today.

Both slide tests need the same setup: cast the ViewPager2's first child to a RecyclerView and wait until the holder for position 0 exists. That logic, and the comment explaining why the first child is the page list, now live in a `pages(act)` helper next to `openLocal`. It declares `throws Exception` for the same reason `openLocal` does. `slidePlayer` calls it right after `start(VC_A_VideoScan_Slide.class, next())`, and the new test calls it after starting the player directly with a null intent, as `slidePlayerWithoutMediaLibrary` already does. The wait condition and the returned view are unchanged, so the playing check on page 0 reads the same holder as before.

In `slidePlayer` I am also adding an `assertNotEquals` on the collect icon before the tap. s2 has no favourite at that point, so the icon must not start from the checked resource. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and `shadowOf(collect.getDrawable())` is used exactly as in the existing check. An unset resource id simply differs from the checked one, so the assertion does not depend on the name of the unchecked mipmap, which nothing in this file refers to.

On edge cases, the new test assumes that removing a favourite from the slide player also ends with a confirmation. Collect and encrypt in `slidePlayer` are each followed by `confirm()`, and the list's favourite action goes through the same confirm path in `more`. This probably holds, but it is the one behaviour I still have to check against the player's collect handler. The dao assertions use `loadAll()` into a `List<FavoriteVideo>`. `java.util.List` and the bean are already imported, so no imports change.

Three concrete outcomes. For `localVideos`, the encrypt check still resolves to the Video folder plus "l2.mp4mpg", and the test behaves as before. For `slidePlayer`, a player that deletes s2 without copying it passes today but fails once the `encrypted("s2.mp4").isFile()` assertion is in place. For the new test, a player that ignores stored favourites on open fails the first icon assertion. A player that removes by title alone fails on the dao size, which would be 0 instead of 1.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only rewritten checks are the encrypt path in `localVideos` and the pager lookup in `slidePlayer`, and both still resolve to the same file and the same views as before.

@@ -71,6 +71,20 @@
         return rv;
     }
 
+    /** Where encrypting leaves a video: the app's Video folder, under its name with "mpg" added. */
+    private static File encrypted(String name) {
+        return new File(WyFileUtil.getAppNamePath(app(), "Video"), name + "mpg");
+    }
+
+    /** The slide player's page list, once page 0 is there. */
+    private static RecyclerView pages(VC_A_VideoScan_Slide act) throws Exception {
+        // ViewPager2 keeps its pages in a RecyclerView that is its first child, which is how the
+        // page holders are reached.
+        RecyclerView pages = (RecyclerView) ((ViewPager2) act.findViewById(R.id.view_pager)).getChildAt(0);
+        waitFor(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        return pages;
+    }
+
     /** Row i's "more" icon, a popup row, confirm. */
     private static void more(RecyclerView rv, int i, int row) {
         rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_more_h).performClick();
@@ -100,7 +114,7 @@
         // Row 1 is still l2. Encrypting moves it into the app's Video folder under its name with
         // "mpg" added, e.g. "l2.mp4mpg", and the original is gone.
         more(rv, 1, R.id.tv_pw_encrypt);
-        assertTrue(new File(WyFileUtil.getAppNamePath(app(), "Video"), "l2.mp4mpg").isFile() && !l2.exists());
+        assertTrue(encrypted("l2.mp4").isFile() && !l2.exists());
         // With l2 gone, row 1 is now l1, which is deleted.
         more(rv, 1, R.id.tv_pw_delete);
         assertFalse(l1.exists());
@@ -141,20 +155,19 @@
         assertEquals(renamed.getPath(), ad.getItem(1).getVideoUrl());
     }
 
-    /** Slide player (from the launcher): the newest plays; favourite, share, encrypt. */
+    /** Slide player (from the launcher): the newest plays, not yet collected; favourite, share, encrypt into the Video folder. */
     @Test
     public void slidePlayer() throws Exception {
         media("s1.mp4");
         File s2 = media("s2.mp4");
         start(Activity_Main.class, null).findViewById(R.id.btn_slide).performClick();
         VC_A_VideoScan_Slide act = start(VC_A_VideoScan_Slide.class, next());
-        // ViewPager2 keeps its pages in a RecyclerView that is its first child, which is how the
-        // page holders are reached.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) act.findViewById(R.id.view_pager)).getChildAt(0);
-        waitFor(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView pages = pages(act);
         // Page 0 holds s2, the newest video, which must already be playing.
         assertTrue(((RecyclerItemNormalHolder) pages.findViewHolderForAdapterPosition(0)).getPlayer().isPlaying());
         ImageView collect = act.findViewById(R.id.iv_vc_collect);
+        // s2 has no favourite yet, so the collect icon must not start out checked.
+        assertNotEquals(R.mipmap.vc_slide_function_collect_checked, shadowOf(collect.getDrawable()).getCreatedFromResId());
         collect.performClick();
         confirm();
         assertEquals(s2.getPath(), dao.loadAll().get(0).getPath());
@@ -165,9 +178,42 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         act.findViewById(R.id.iv_vc_encrypt).performClick();
         confirm();
-        // Encrypting the current page removes s2 and its page, leaving one page.
+        // Encrypting the current page removes s2 and its page, leaving one page, and leaves s2 in
+        // the app's Video folder as "s2.mp4mpg", as the list does.
         assertFalse(s2.exists());
+        assertTrue(encrypted("s2.mp4").isFile());
         assertEquals(1, pages.getAdapter().getItemCount());
+    }
+
+    /** Slide player: a favourite with the same path and title shows as collected; collecting it again removes it. */
+    @Test
+    public void slidePlayerFavoriteRules() throws Exception {
+        media("f1.mp4");
+        File f2 = media("f2.mp4");
+        // Both favourites carry the title "f2", but only "same" has f2's path, so only "same"
+        // marks the newest video.
+        FavoriteVideo other = new FavoriteVideo(), same = new FavoriteVideo();
+        other.setTitle("f2");
+        other.setPath("/a/f2.mp4");
+        same.setTitle("f2");
+        same.setPath(f2.getPath());
+        dao.insertInTx(other, same);
+        VC_A_VideoScan_Slide act = start(VC_A_VideoScan_Slide.class, null);
+        RecyclerView pages = pages(act);
+        ImageView collect = act.findViewById(R.id.iv_vc_collect);
+        // Page 0 is f2, already a favourite, so the icon starts out checked.
+        assertEquals(R.mipmap.vc_slide_function_collect_checked, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        // Collecting a favourite removes it; only the entry at the other path is left, and it
+        // does not keep the icon checked.
+        collect.performClick();
+        confirm();
+        List<FavoriteVideo> left = dao.loadAll();
+        assertEquals(1, left.size());
+        assertEquals("/a/f2.mp4", left.get(0).getPath());
+        assertNotEquals(R.mipmap.vc_slide_function_collect_checked, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        // Unfavouriting touches neither the file nor the pages.
+        assertTrue(f2.exists());
+        assertEquals(2, pages.getAdapter().getItemCount());
     }
 
     /** No media library answers: a message, and the empty view replaces the progress bar. */
